The fit transform always stretches the rotated source so it covers the target rect exactly. When the rotated source and the target have different aspect ratios, for example a 4:3 camera frame shown in a tall portrait view, the content comes out distorted. Callers who want an undistorted preview have to work out a letterboxed or cropped target rect on their own, and they have to account for the quarter-turn swap themselves. The transform should also offer a uniform fit-inside mode and a uniform fill-and-crop mode, both centered in the target. The current stretching behaviour must stay the default.

Today `createFitTransform` works in two stages. It first normalizes `source` into `UNIT_RECT` with `Matrix.ScaleToFit.FILL`, then rotates and optionally mirrors around the origin. After that it maps `UNIT_RECT` onto `target`, again with `ScaleToFit.FILL`. Both stages are non-uniform scales. The first one is harmless because the unit rect is only an intermediate space. The second one decides the final shape of the content, and it always makes the rotated content exactly as wide and as tall as `target`. Whenever the rotated source's aspect ratio differs from the target's, the image is stretched.

Here is a concrete case. Take a source of 0,0,640,480, a target of 0,0,1080,1920 and a rotation of 90. After the rotation the content is logically 480 wide by 640 high. Mapping it onto the target scales it by 1080/480 = 2.25 horizontally and by 1920/640 = 3.0 vertically, so it is visibly squashed. No argument to the current method avoids this. The caller has to compute a smaller or larger target rect with the right aspect ratio and pass that instead, and this repeats the quarter-turn logic that lives in this file.

The unit-rect design points to a clean fix. `UNIT_RECT` is square and centered on the origin, and a rotation by a multiple of 90 maps it onto itself. So the only thing that controls distortion is the rect chosen for the second mapping. If that rect has the aspect ratio of the rotated source, the overall scale is uniform. In the 90 degree case, the source's y axis ends up scaled by destWidth/640·… more precisely by destWidth/sourceHeight, and its x axis by destHeight/sourceWidth. These two are equal exactly when destWidth/destHeight equals sourceHeight/sourceWidth, which is the rotated aspect ratio. I therefore leave the rotation and mirroring stages alone. I only replace `target` in the final `setRectToRect` with a computed destination rect. This keeps the pivot-on-center property the existing comments describe.

I rejected two other approaches. One is to change the final call to `ScaleToFit.CENTER`. That computes a fit from the square unit rect, not from the rotated source, so it would give a square result, which is wrong. The other is to apply a post-scale after the concat. That would scale around the target origin instead of its center and needs its own translation. Computing the destination rect directly is simpler and easy to test on its own.

For the API I add a nested enum with three values. `FILL` is today's behaviour, `FIT_CENTER` scales uniformly so the whole rotated source fits inside the target, and `CENTER_CROP` scales uniformly so it covers the target. I also add an overload of `createFitTransform` that takes this mode. The existing four-argument signature stays and delegates with `FILL`. In the `FILL` case the destination is `target` itself, so existing callers get the same matrix they get today, computed through the same `setRectToRect` calls. I update that method's leading comment to say that it stretches.

The destination rect comes from a private helper. It swaps the source's width and height when the rotation is a quarter turn. It then computes scaleX = target.width() / width and scaleY = target.height() / height, takes the min of the two for `FIT_CENTER` or the max for `CENTER_CROP`, and builds a rect of the scaled size centered on `target.centerX()` and `target.centerY()`. With the example above, `FIT_CENTER` picks 2.25, which gives 1080 by 1440 and the rect 0,240,1080,1680. `CENTER_CROP` picks 3.0, which gives 1440 by 1920 and the rect -180,0,1260,1920. A negative left edge is intended here, because the part outside the view is cropped. Under the new code, a rotation of 0 with a 640x480 source and a 640x480 target gives a destination equal to the target in every mode, so all three modes produce the same matrix.

Rotation handling needs care. `isQuarterTurn` accepts only 0, 90, 180 and 270, and `rotatedSize` already normalizes inline with `(degrees % 360 + 360) % 360` before calling it. I extract that expression into a small private helper and use it in both `rotatedSize` and the new fit helper, so -90 and 450 behave the same in both places. `rotatedSize` gives the same results as before, since the expression is unchanged. For the uniform modes, a rotation that is not a multiple of 90 normalizes to something like 45, and `isQuarterTurn` throws `IllegalArgumentException` with the "Invalid rotation degrees" message. That is the right outcome, because a non-axis-aligned rotation has no single rotated aspect ratio to fit. `FILL` never reaches that helper, so its tolerance of arbitrary angles in `postRotate` does not change.

There are a few degenerate cases. An empty source makes the scale division yield infinity or NaN. With `FILL` that same source already produces a degenerate matrix in the first `setRectToRect`, so the new modes do not make things worse. With `FIT_CENTER`, an empty target gives a zero scale and a collapsed destination, which matches what `FILL` does with an empty target today. Mirroring stays inside the unit space and is unaffected by the choice of destination, because the mirrored unit rect is still the unit rect.

Nothing outside this file has to change. Callers that want letterboxing or cropping probably pass the new mode where they currently precompute their own target rect, and those call sites still need to be found and checked.

A test should cover several things. The four-argument method and the `FILL` overload must return equal matrices for a few rotations, including -90 and 450. For the 640x480 source, the 1080x1920 target and 90 degrees, mapping the source corners through the `FIT_CENTER` matrix must land inside 0,240,1080,1680, and through `CENTER_CROP` inside -180,0,1260,1920. In both modes the mapped width-to-height ratio must equal 480/640. A rotation of 45 with a uniform mode must throw `IllegalArgumentException`. `rotatedSize` must still swap for -90 and 450 and keep the size for 180.

@@ -9,8 +9,30 @@
 public abstract class TransformUtils {
     public static final RectF UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
-    // Builds a matrix that maps source to target through the unit rect, rotating and optionally mirroring
+    /**
+     * How the rotated source is placed inside the target rect.
+     */
+    public enum ScaleMode {
+        // Stretch the rotated source to cover the target exactly, ignoring its aspect ratio.
+        FILL,
+        // Scale uniformly so the whole rotated source fits inside the target, centered.
+        FIT_CENTER,
+        // Scale uniformly so the rotated source covers the target, centered and cropped.
+        CENTER_CROP
+    }
+
+    // Builds a matrix that maps source to target through the unit rect, rotating and optionally mirroring.
+    // The rotated source is stretched to fill target exactly.
     public static Matrix createFitTransform(int rotationDegrees, RectF source, RectF target, boolean isMirror) {
+        return createFitTransform(rotationDegrees, source, target, isMirror, ScaleMode.FILL);
+    }
+
+    /**
+     * Same as above, but places the rotated source inside target according to scaleMode.
+     * FIT_CENTER and CENTER_CROP keep the aspect ratio and need a multiple of 90 degrees.
+     */
+    public static Matrix createFitTransform(int rotationDegrees, RectF source, RectF target,
+            boolean isMirror, ScaleMode scaleMode) {
         // Order matters. Normalizing to the unit rect first places its center at the origin, so
         // the rotation and mirroring pivot on the content's center before mapping to target.
         Matrix sourceToUnit = new Matrix();
@@ -27,7 +49,11 @@
         }
 
         Matrix unitToTarget = new Matrix();
-        unitToTarget.setRectToRect(UNIT_RECT, target, Matrix.ScaleToFit.FILL);
+        // The unit rect is square, so a destination with the rotated source's aspect ratio keeps the scale uniform.
+        RectF destination = scaleMode == ScaleMode.FILL
+                ? target
+                : fitRotatedSource(rotationDegrees, source, target, scaleMode);
+        unitToTarget.setRectToRect(UNIT_RECT, destination, Matrix.ScaleToFit.FILL);
         // postConcat applies unitToTarget after the scale, rotation and mirroring.
         sourceToUnit.postConcat(unitToTarget);
         return sourceToUnit;
@@ -47,6 +73,30 @@
                 throw new IllegalArgumentException("Invalid rotation degrees: " + rotationDegrees);
         }
     }
+
+    // Brings any multiple of 90 into the range 0 to 270. Example: -90 becomes 270 and 450 becomes 90.
+    private static int normalizeRotation(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    // Returns the largest (FIT_CENTER) or smallest (CENTER_CROP) rect centered in target that has
+    // the aspect ratio of source after rotation.
+    private static RectF fitRotatedSource(int rotationDegrees, RectF source, RectF target,
+            ScaleMode scaleMode) {
+        boolean swap = isQuarterTurn(normalizeRotation(rotationDegrees));
+        float sourceWidth = swap ? source.height() : source.width();
+        float sourceHeight = swap ? source.width() : source.height();
+        float scaleX = target.width() / sourceWidth;
+        float scaleY = target.height() / sourceHeight;
+        float scale = scaleMode == ScaleMode.CENTER_CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        float halfWidth = sourceWidth * scale / 2;
+        float halfHeight = sourceHeight * scale / 2;
+        return new RectF(target.centerX() - halfWidth, target.centerY() - halfHeight,
+                target.centerX() + halfWidth, target.centerY() + halfHeight);
+    }
+
     /**
      * Verify if the aspect ratios of both sizes are close. Unless isQuarterTurn is set,
      * the check allows a tolerance of one pixel in width and height.
@@ -86,7 +136,7 @@
         // becomes 90, and both swap width and height.
         d_2.e("Invalid rotation degrees: " + degrees, degrees % 90 == 0);
         // Swaps width and height only when the corrected degrees is 90 or 270.
-        return isQuarterTurn((degrees % 360 + 360) % 360)
+        return isQuarterTurn(normalizeRotation(degrees))
                 ? new Size(originalSize.getHeight(), originalSize.getWidth())
                 : originalSize;
     }
